The numeric input picker builder accepts any minimum, maximum and step and hands them straight to the picker view. Nothing stops a minimum above the maximum, a zero or negative step, or a step wider than the whole range, so a mistake in a detail screen only shows up later as a picker that misbehaves. The builder should check these values together when the picker is built and refuse an inconsistent range in the same way it handles other build failures. It should also let a screen set all three limits in one call.

The builder is a thin wrapper around one PropertyBuildOptions object. setMin, setMax and setStep each store a BigDecimal on that object, and the comment inside setMin says it outright: the values are stored as given, min is never compared with max, and a null or zero step is not rejected. build() then only fills the device list and passes the options to NumberBoxPropertyPickerView. Whatever the caller typed ends up in the view unchecked.

That is the gap. A picker with min above max has no valid value at all. A zero step is the kind of value that makes stepping code divide by zero or never advance, and a negative step makes the plus and minus buttons work backwards. A step larger than the distance between min and max means only the two ends can ever be reached. None of these are things a detail screen means to ask for, and all of them are cheaper to catch at build time than to debug from a misbehaving widget.

The checks belong in build(), not in the setters. The setters can be called in any order, so when setMin runs, max may not be set yet, or may be set to a value that the next setMax call replaces. Only at build time are all three values final. Checking in the setters would either reject legitimate orders of calls or need to re-run the same comparison in three places.

For the failure path I use what build() already has. The body sits in a try that catches any Throwable, prints it, reports it through CrashManager with the application context and returns null. If a private checkRange() throws an IllegalArgumentException before the view is constructed, the range error travels exactly the same road as a failure inside the view's constructor: it is reported, and the caller gets null. Callers probably already cope with a null result because build() can return null today; a new way of signalling errors, such as a checked exception or a result object, would break the fragments that assign the result directly.

The rules in checkRange() are deliberately narrow. A null value is not checked, because leaving a limit unset is a valid choice today and the view deals with it as before. If step is set, its signum must be positive; zero and negative both fail. If min and max are both set, min.compareTo(max) must not be above zero, so min equal to max stays allowed. If all three are set and the span max minus min is positive, step must not compare greater than that span. When the span is zero there is only one value, so any positive step is harmless and I skip that comparison.

I use compareTo and signum rather than equals because BigDecimal equality depends on scale: 1.0 and 1.00 are not equal by equals but compare as the same number, and a range check should care only about the numeric value. For the same reason the messages use toPlainString, so a value such as 1E+1 reads as 10 in the crash report.

I considered a stricter rule that the span must be an exact multiple of the step, using remainder. It would reject configurations like a range from 16 to 30.5 with step 1, which a screen might well want, and it is not something the present code hints at. The checks the setMin comment names for min against max and a zero step, plus the negative-step and step-wider-than-range cases, are the ones that describe an unusable picker.

I also considered silently repairing bad input, for instance swapping min and max or taking the absolute value of step. That hides the caller's mistake and produces a picker that differs from what was asked for. Rejecting and reporting fits the builder's existing habit of reporting through CrashManager.

Since the three values only make sense together, a setRange(min, max, step) method that sets them in one call helps screens keep them consistent. It simply chains setMin, setMax and setStep, so it stores the same fields in the same way and returns the builder; the existing setters stay untouched for callers that set them separately.

Take min 16, max 30, step 0.5. Today the options reach the view unchanged. Afterwards checkRange() finds a positive step, 16 not above 30, and 0.5 not greater than the span of 14, so the same view is built with the same options. Now take min 30, max 16, step 1. Today the view receives the inverted limits. Afterwards checkRange() throws "min 30 is greater than max 16", the catch prints and reports it, and build() returns null. A step of 0 with no limits set fails with "step must be greater than zero, but was 0"; min 16, max 16, step 1 passes because the span is zero.

The comments need to follow. The class header comment should say build() checks the limits and step and that an inconsistent range counts as a failure. The setMin comment currently claims nothing is checked, which would become false; it should say the values are checked together in build() and that null leaves a limit to the view. The catch comment should mention that a rejected range also ends there. The setStep documentation can note that the step must be positive.

The visible difference for callers is only that inconsistent limits now produce null and a crash report instead of a view. The fragments that build number boxes probably pass sensible ranges, in which case nothing changes for them, but that still has to be checked against the property specs they read.

A test should build with a valid range and get a non-null view, then pin down each rejection: min above max, a zero step, a negative step, and a step wider than a positive span, each giving null. It should also pin down the accepted edges: min equal to max with a positive step, values with different scales such as 1.0 against 1.00, and any of the three left null, all of which must still build.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric input picker. Setters store the device, property, limits, step and callbacks on
  * one PropertyBuildOptions object. build() wraps a single device into a list when none was given,
- * then passes the options to a NumberBoxPropertyPickerView. Failures are reported and make build()
- * return null.
+ * checks the limits and step that were set, then passes the options to a
+ * NumberBoxPropertyPickerView. Failures, including an inconsistent range, are reported and make
+ * build() return null.
  */
 package com.solrarix.iot.homepro.builder;
 
@@ -87,8 +88,8 @@
 
     /** 最小阈值 */
     public NumberBoxPropertyBuilder setMin(BigDecimal min){
-        // min, max and step are stored as given. The builder neither checks min against max nor
-        // rejects a null or zero step.
+        // min, max and step are stored as given and may be set in any order; build() checks them
+        // together before the view is created. A null value leaves that limit to the view.
         this.propertyBuildOptions.min = min;
         return this;
     }
@@ -99,10 +100,18 @@
         return this;
     }
 
-    /** 步进值 */
+    /** 步进值, must be greater than zero when set */
     public NumberBoxPropertyBuilder setStep(BigDecimal step){
         this.propertyBuildOptions.step = step;
         return this;
+    }
+
+    /**
+     * 一次设置最小阈值、最大阈值和步进值。
+     * Same as calling setMin, setMax and setStep; the values are checked together in build().
+     */
+    public NumberBoxPropertyBuilder setRange(BigDecimal min, BigDecimal max, BigDecimal step){
+        return setMin(min).setMax(max).setStep(step);
     }
 
     public NumberBoxPropertyPickerView build(){
@@ -114,13 +123,45 @@
                 this.propertyBuildOptions.devices = new ArrayList<>();
                 this.propertyBuildOptions.devices.add(this.propertyBuildOptions.device);
             }
+            // An inconsistent range throws here and ends up in the catch below, so build()
+            // returns null instead of handing the view limits it cannot honour.
+            checkRange();
             view = new NumberBoxPropertyPickerView(this.propertyBuildOptions);
         }catch (Throwable e){
-            // Any Throwable is printed and reported through the application context, and the
-            // method falls through to return null.
+            // Any Throwable, including a rejected range, is printed and reported through the
+            // application context, and the method falls through to return null.
             e.printStackTrace();
             CrashManager.collectThrowable(BaseApplication.getContext(), e);
         }
         return view;
     }
+
+    /**
+     * Checks the limits and step set on the options. Values left null are not checked and are
+     * left to the view as before.
+     *
+     * @throws IllegalArgumentException if step is zero or negative, if min is greater than max, or
+     *                                  if step is greater than the distance from min to max
+     */
+    private void checkRange(){
+        BigDecimal min = this.propertyBuildOptions.min;
+        BigDecimal max = this.propertyBuildOptions.max;
+        BigDecimal step = this.propertyBuildOptions.step;
+        if (step != null && step.signum() <= 0){
+            throw new IllegalArgumentException("step must be greater than zero, but was "
+                    + step.toPlainString());
+        }
+        if (min != null && max != null){
+            if (min.compareTo(max) > 0){
+                throw new IllegalArgumentException("min " + min.toPlainString()
+                        + " is greater than max " + max.toPlainString());
+            }
+            BigDecimal span = max.subtract(min);
+            if (step != null && span.signum() > 0 && step.compareTo(span) > 0){
+                throw new IllegalArgumentException("step " + step.toPlainString()
+                        + " is greater than the range " + min.toPlainString()
+                        + " to " + max.toPlainString());
+            }
+        }
+    }
 }
